When send-side translation is on and the translation request fails, for example because the translation quota is used up or the request errors out, the outgoing text message fails as a whole and the user has to resend it. Some chats would rather the text simply go out in the original language than not go out at all. Callers should be able to choose, for each send, that a failed translation lets the original text through instead of failing the send. Today's behaviour must stay the default, so existing callers and tests keep getting exactly what they get now.

Today translateBeforeSend has only one way to handle a failed translation. In the fail branch of its Done it sets translate status 4, sets message status 3, tells every listener through onSendTranslateFailed with the server's code and message, and answers the PreprocessingCallback through callback.b with an Exception built from that message. So one failed request costs the user the message. That is right when the translation is the point of the message. It is harsh when the chat would accept the original text.

The choice belongs to whoever starts the send, so I want it as a per-call argument. A manager-wide switch like SpManager.translateEnabled would not fit, because that flag turns send-side translation off altogether, not its failure handling. I am adding a five-argument translateBeforeSend that takes a boolean sendOriginalOnFailure. The existing four-argument method stays, with its signature and its doc comment, and only delegates with false. The chat screen's call and the preprocessing test's call therefore compile and behave exactly as now, including the failure path with status 4, message status 3 and callback.b.

With the flag set, the fail branch returns early. It sets translate status 0, leaves the message status alone, notifies listeners with onStatusChanged, and answers callback.a with OIMMsgBeanConverterUtils.toMsgBean(model). setSendTranslate was never called on this path, so the bean carries only the original content. This copies the quiet failure already used for an automatic receive translation, where auto leads to status 0 and onStatusChanged instead of onReceiveTranslateFailed.

I considered still calling onSendTranslateFailed in fallback mode so the screen could warn about CODE_INSUFFICIENT or CODE_NOT_BOUND. I decided against it. The chat screen probably treats that callback as a failed send, and the message status it would read is not 3. Telling the UI a message failed when it went out would be worse than saying nothing. A caller that wants a warning can keep the default and retry.

Status 0 matters for retries too. The status check in the early exit in translateBeforeSend skips translation only when getTranslateStatus() == 2. A message that fell back to 0 and is later resent through the normal path is translated again instead of being passed through as if it were already translated. The class doc lists statuses 1, 2 and 4 only, while receive already uses 0 and now send does too. I am extending that line to name 0, and the file header notes that the failure fallback can be requested.

The parameter is read inside the anonymous Done. A method parameter that is never reassigned is effectively final, so no extra local is needed. The callback is still called exactly once on every path except the non-text early return. In fallback mode that is a single callback.a, and in the default mode nothing changes. The non-text early return, which never calls the callback, and the paths where the entity is null, translation is off, or the status is already 2, run before the new branch and are the same for both overloads.

Take an example where the server answers with CODE_INSUFFICIENT, 40422, and the message "quota used up". Through the four-argument method, which is the same as the five-argument one with false, the model ends with translate status 4 and message status 3. Listeners get onSendTranslateFailed(model, 40422, "quota used up"), and the callback gets b with a new Exception("quota used up"). With true, the model ends with translate status 0 and message status whatever it was before. Listeners get onStatusChanged(model), and the callback gets a with the untranslated bean. On success both variants behave the same: sendTranslate set, status 2, onStatusChanged, callback.a.

A test should drive translateBeforeSend with a stubbed failing request and the flag set. It should check that callback.a is called once and callback.b never, that the translate status is 0 and the message status is unchanged, that onSendTranslateFailed is not heard, and that getSendTranslate stays empty. A second case with the four-argument method should keep pinning status 4, message status 3 and callback.b, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Translates text messages in both directions through the one translate request.
- * translateBeforeSend runs as the text step of sending and answers the PreprocessingCallback.
+ * translateBeforeSend runs as the text step of sending and answers the PreprocessingCallback;
+ * a caller may ask for the original text to go out when that translation fails.
  * translateReceived is called for incoming text and only notifies listeners and stores the result.
  * Every change of a message's translate status is pushed to all registered
  * MessageTranslateStatusListener instances. Receive-side settings are read from TranslateManager
@@ -35,7 +36,7 @@
 /**
  * Translates text messages through the server's translation: outgoing text before it is sent (the
  * chat's send-side settings) and received text on request (the receive side). Translate status:
- * 1 translating, 2 shown, 4 failed.
+ * 0 none (also after a quiet failure), 1 translating, 2 shown, 4 failed.
  */
 public final class MessageTranslateManage {
     /** Server codes: no translation channel bound; translation quota used up. */
@@ -103,6 +104,16 @@
      * fails the send. Otherwise the text is sent as it is.
      */
     public void translateBeforeSend(String uid, MessageModel model, TranslateEntity entity, PreprocessingCallback callback) {
+        translateBeforeSend(uid, model, entity, callback, false);
+    }
+
+    /**
+     * As above; when sendOriginalOnFailure is true a failed translation does not fail the send:
+     * the text goes out without a translation, the translate status becomes 0, the message status
+     * is left as it is and the listeners hear only onStatusChanged.
+     */
+    public void translateBeforeSend(String uid, MessageModel model, TranslateEntity entity, PreprocessingCallback callback,
+                                    boolean sendOriginalOnFailure) {
         // Returns without calling the callback for non-text content.
         if (!isText(model)) return;
         MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
@@ -129,6 +140,14 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (sendOriginalOnFailure) {
+                    // The text goes out untranslated: like a failed automatic receive translation,
+                    // the listeners hear a plain status change and the send goes on.
+                    model.setTranslateStatus(0);
+                    for (MessageTranslateStatusListener l : listeners) l.onStatusChanged(model);
+                    callback.a(OIMMsgBeanConverterUtils.toMsgBean(model));
+                    return;
+                }
                 model.setTranslateStatus(4);
                 // Message status 3 marks the send as failed, the same value AttachUploadManager
                 // sets on a failed upload.
